On the remote matching screen, the mismatch button only moves forward through the candidate remotes. A user who taps past a remote that worked has to cycle through all the others to reach it again. Let a long press on that button return to the previous candidate.

The tap handler on `tvDismatch` increments `index`, resets it to 0 once it reaches `remoteIndexBeans.size()`, and calls `setMatchMsg()`. That is the only movement the button offers, and the comment on `index` describes it the same way: advanced by the mismatch button, wrapping to 0. Trying remotes is repetitive, so overshooting the right one is easy. With 12 candidates and the working one at index 4, one tap too many leaves `index` at 5, and it takes 11 more taps to get back to 4.

I want the reverse step on the same button, as a long press. A separate previous button would need a layout change and a new label, while the long press stays in this class and leaves the tap as it is. The cost is that the gesture is not advertised on screen, which I accept for a small convenience. The listener returns true so that the release after a long press does not also count as a tap, which would move `index` forward again and cancel the step back.

Stepping back needs its own wrap: from index 0 it goes to `remoteIndexBeans.size() - 1`. With 3 candidates, a long press at 0 gives 2 and at 2 gives 1; today a long press has no handler of its own and ends as an ordinary tap, giving 1 and 0. The empty list needs care, because size minus one would be -1, and a later list arrival would probably be read with that index. I therefore return before touching `index` when there are no candidates. With a single candidate the index stays 0 and `setMatchMsg()` simply runs again, just as a tap does.

Going through `setMatchMsg()` keeps both directions on one path, so whatever it refreshes for a tap is refreshed here too. The comments describing how `index` moves have to mention both directions. A test should pin down the wrap from 0 to the last candidate, the empty list leaving `index` at 0, and a tap followed by a long press ending where it began.

@@ -4,7 +4,8 @@
  * refills remoteIndexBeans and calls setMatchMsg. setMatchMsg shows the counter, stores the
  * current remote_index and requests that remote's key rules into customBeans. The shared index
  * picks the candidate used by the number pad, the "more" key popup and the match button, and the
- * mismatch button advances it with wrap-around. Match opens the finish screen with the selected
+ * mismatch button advances it on a tap and steps it back on a long press, both with wrap-around.
+ * Match opens the finish screen with the selected
  * candidate and its index.
  */
 package com.jaldezo.device.tuya;
@@ -77,8 +78,8 @@
      */
     public List<TyRemoteIndexBean> remoteIndexBeans = new ArrayList<>();
     /**
-     * Zero-based current candidate. It starts at 0, is advanced by the mismatch button and wraps
-     * to 0 past the end.
+     * Zero-based current candidate. It starts at 0. A tap on the mismatch button advances it,
+     * wrapping to 0 past the end; a long press steps it back, wrapping from 0 to the last one.
      */
     int index;
     /**
@@ -213,6 +214,17 @@
             if (index >= remoteIndexBeans.size()) index = 0;
             setMatchMsg();
         });
+        //长按返回上一个
+        binding.tvDismatch.setOnLongClickListener(view -> {
+            // Without candidates index must stay 0, as size() - 1 would be -1.
+            if (remoteIndexBeans.size() == 0) return true;
+            index--;
+            // With 3 candidates, a long press at index 0 wraps to 2.
+            if (index < 0) index = remoteIndexBeans.size() - 1;
+            setMatchMsg();
+            // Consumed, so that the release does not count as a tap and advance index again.
+            return true;
+        });
 
         //设备匹配，成功后跳转到设备匹配成功界面
         binding.tvMatch.setOnClickListener(view -> {
